When the details page cannot get the day's list, the user is never told. A database error is only logged and the network is never tried. A failed request is only logged and there is no way to try again. An empty answer leaves the banner blank with no explanation. Nothing shows that loading is going on.

The page should show that it is loading, and fall back to the network when the local read fails. It should say plainly when the day has no entries, and offer a retry when the request fails, without leaving the user on a silent, empty page.

The load path today runs in three steps. onCreate fills the text views from the LHLBean extra, creates the CompositeDisposable and calls getHData with the yangli string. getHData queries the hlcsEntityDao for that date. A non-empty result goes to setDataToView. An empty result goes to getLHLDataNet. The error consumer only calls Log.e with "getLHLData: ". getLHLDataNet then asks the server, saves and shows a non-empty list, does nothing for an empty one, and only logs a failure with "initData: ". Every dead end in this chain ends in a log line that the user never sees, or in nothing at all.

The database branch is the clearest gap, and the method's own doc comment states it: "A database error is only logged and does not fall back to the network." The cache is an optimisation, not the source of truth. If reading it fails, the page should behave as if the cache were empty and ask the network. The fix is for the error consumer in getHData to log as before and then call getLHLDataNet(date), the same call the empty branch already makes. That doc comment has to be rewritten. So does the file header, which says the network is asked "only when no rows exist for the date".

The network branch has two silent outcomes. An empty list, which probably survives ResponseTransformer.handleResult when the server has nothing for the day, leaves the banner untouched. The user sees the filled text views and an empty gallery and cannot tell whether something is still coming. A thrown error, which includes whatever handleResult probably turns non-success responses into, ends the same way. These are different situations and should be treated differently. An empty answer is an answer, and retrying at once would almost surely give the same result, so a short Toast saying there are no details for the day is enough. A failure is usually transient, so it deserves a dialog with a retry button.

For the retry UI I use the appcompat AlertDialog. The activity already depends on androidx.appcompat for AppCompatActivity, ActionBar and Toolbar, so this adds no library. It also needs no new layout resource. Without seeing activity_hl_details I cannot safely reference a new view id, and a dialog built in code works with any layout. A Snackbar would need the material library, which this file does not use. An inline error view would need a layout change. The dialog gets a title, a message, a "重试" button that calls getLHLDataNet(date) again and a "取消" button with no listener, so cancelling just closes it. The hard-coded Chinese texts follow the file, whose log messages are already Chinese literals.

The retry goes to getLHLDataNet, not to getHData. By the time the dialog appears, the database has either returned nothing for the date or failed, and nothing was saved in between, because saving happens only on a non-empty network result. Reading the cache again would only add a round trip. The retry keeps the same date captured in the lambda, so no field is needed for it.

For loading feedback I use the toolbar subtitle. The title already holds yangli, set in onCreate through getSupportActionBar().setTitle. A subtitle such as "加载中…" under it needs no new view and does not replace the date. A small private helper takes a boolean and sets the subtitle to that text or to null, using the same null check on getSupportActionBar() that onCreate uses. The ternary has type String, so setSubtitle(CharSequence) is chosen and the int overload does not get in the way.

The subtitle has to be cleared on every settled path, or it will stay forever. getHData turns it on first. Its non-empty branch turns it off before setDataToView. Its empty branch and its new error branch hand over to getLHLDataNet, which turns it on again (harmless) and turns it off in both of its consumers. Success and empty clear it at the top of the success lambda, and failure clears it after logging and before the dialog opens. A retry from the dialog goes back into getLHLDataNet, so it turns the hint on again while the new request runs.

Lifetime needs care. The subscriptions sit in mDisposable, which onDestroy disposes, so no callback runs after destruction. A callback can still arrive after finish() and before onDestroy, for example when the user taps the navigation button while a request is in flight. Showing a dialog or Toast then is pointless, and for a dialog it risks a leaked window. Both new helpers therefore return early when isFinishing() is true. A dialog that is already showing when the activity is destroyed, for example on rotation, must be dismissed, or Android reports a leaked window. So the dialog is kept in a field, and onDestroy dismisses it when it is showing, next to the existing mDisposable disposal.

Keeping the dialog in a field also guards against stacking. In the normal flow only one network request is in flight at a time, because the dialog is modal and the retry fires only from its button. If a failure does arrive while a dialog is already showing, the helper returns early instead of opening a second one.

Here are two concrete cases. First, take a date such as "2021-05-01" with no cached rows and no connection. Today the DAO emits an empty list, getLHLDataNet runs, the request fails and "initData: " is logged. The title reads 2021-05-01, the text views are filled and the banner stays empty, with nothing else shown. With the change, the subtitle reads "加载中…" while both steps run, then clears, and the "加载失败" dialog appears. Pressing "重试" once the connection is back runs the request again, saves the rows with the date and fresh UUIDs, and fills the banner through setDataToView.

Second, take a date whose database read throws. Today only "getLHLData: " is logged and the page stays empty even with a working connection. With the change, the same log line is written and the network is asked. If the server has entries they are shown and saved. If it returns an empty list, the subtitle clears and the Toast "暂无当天详情" appears.

Some behaviour stays as it is. An empty network list is still neither shown nor saved, so the comment above getLHLDataNet about the next visit asking again still holds, and I only extend it to mention the user message and the retry. saveDataToDb and setDataToView are untouched, so tagging the beans before insert and the banner setup behave as before. The log tags and messages keep their existing texts. When the intent lacks "data", mDisposable stays null and no load method runs, so the subtitle, Toast and dialog never appear. The field for the dialog also stays null then, which is why onDestroy checks it for null.

For a test, a Robolectric-style check in the same vein as the existing activity tests should pin down a few things. A failing DAO query leads to a network request for the same date. A failing request shows a dialog whose positive button triggers a second request. An empty response shows no dialog and leaves the subtitle cleared. After a successful load the subtitle is null and the banner has an adapter. Destroying the activity while the error dialog is showing should dismiss it without a leaked-window error.

@@ -2,9 +2,11 @@
  * Shows the details of one day that arrives as the serialized "data" extra: its fields fill the
  * text views, and its yangli value becomes both the toolbar title and the key for a list of
  * HLSCBean items shown in a banner. That list is read from the local database first, and the
- * network is asked only when no rows exist for the date. Fetched rows are saved so later visits
- * find them locally. Every async step is held in one CompositeDisposable, which is created only
- * when the extra is present and is disposed in onDestroy.
+ * network is asked when no rows exist for the date or when the database read fails. Fetched rows
+ * are saved so later visits find them locally. While loading, the toolbar subtitle shows a hint.
+ * An empty answer is reported with a short message, and a failed request offers a retry dialog.
+ * Every async step is held in one CompositeDisposable, which is created only when the extra is
+ * present and is disposed in onDestroy together with any open dialog.
  */
 package com.obtador.calendertool.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,11 @@
      * that case no load method ever runs.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The dialog offering a retry after a failed network request. Kept so it can be dismissed
+     * before the window goes away, and so a second failure does not stack another dialog on it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,38 +115,53 @@
     /**
      * The database query runs on the io scheduler and its result is delivered on the main thread.
      * A non-empty list is shown directly, and an empty one triggers the network fetch. A database
-     * error is only logged and does not fall back to the network.
+     * error is logged and also falls back to the network, so a broken cache never leaves the page
+     * empty. The toolbar subtitle shows the loading hint until one of these paths settles.
      */
     private void getHData(String date) {
+        setLoading(true);
         mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).hlcsEntityDao().getData(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hlscBeans -> {
                     if (hlscBeans.size() > 0) {
+                        setLoading(false);
                         setDataToView(hlscBeans);
                     } else {
                         getLHLDataNet(date);
                     }
-                }, throwable -> Log.e(TAG, "getLHLData: ", throwable)));
+                }, throwable -> {
+                    Log.e(TAG, "getLHLData: ", throwable);
+                    getLHLDataNet(date);
+                }));
     }
 
     /**
      * After handleResult and applySchedulers, an empty list is neither shown nor saved, so the
-     * next visit asks the network again.
+     * next visit asks the network again. The user is told that the day has no entries. A failed
+     * request offers a retry that asks the network again for the same date.
      */
     private void getLHLDataNet(String date) {
+        setLoading(true);
         mDisposable.add(NetWorkManager.getRequest().getHLSC(date, "YOUR_API_KEY")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(hlscBeans -> {
+                    setLoading(false);
                     if (hlscBeans.size() > 0) {
                         // saveDataToDb sets date and id on these same bean objects synchronously
                         // before its insert starts, so setDataToView receives the already tagged
                         // list.
                         saveDataToDb(hlscBeans, date);
                         setDataToView(hlscBeans);
+                    } else {
+                        showEmpty();
                     }
-                }, throwable -> Log.e(TAG, "initData: ", throwable)));
+                }, throwable -> {
+                    Log.e(TAG, "initData: ", throwable);
+                    setLoading(false);
+                    showLoadError(date);
+                }));
     }
 
     /**
@@ -167,6 +191,47 @@
 
         banner.setAdapter(hlscAdapter);
         banner.setBannerGalleryEffect(18, 10);
+    }
+
+    /**
+     * Shows or clears the loading hint under the toolbar title. The title itself keeps the date.
+     */
+    private void setLoading(boolean loading) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(loading ? "加载中…" : null);
+        }
+    }
+
+    /**
+     * The server answered but has no entries for this day. Nothing is retried, since asking again
+     * right away would most likely give the same empty answer.
+     */
+    private void showEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无当天详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to ask the network again for the same date, or to leave the page as it is. Only one
+     * such dialog is shown at a time.
+     */
+    private void showLoadError(String date) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取当天详情，请检查网络后重试。")
+                .setPositiveButton("重试", (dialog, which) -> getLHLDataNet(date))
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -176,5 +241,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // a retry dialog left open would leak the window
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
